The winery-list reply class handles its nested "data" block inline in both fromJson and toJson. The top-level methods mix the envelope (status, paginated) with the inner block (title, img, winery_list), which makes them harder to follow. In fromJson the list loop sits four levels deep. In toJson the list array is declared at the top, well away from where it is filled. Reading and writing of that inner block should each live in one place, so the two directions can be checked against each other. The parsed fields, the produced JSON and the error behaviour must stay exactly as they are.

Today fromJson does everything in one body once it has a non-null item. It builds a STATUS from "status". It looks up "data" and, only if that object exists, sets title and img with optString. Still inside that branch, it looks up "winery_list" and, if that array exists, loops over it. Each element goes through getJSONObject, becomes a WINERY via fromJson, and is appended to data. Last, it builds a PAGINATED from "paginated". The loop ends up nested inside the item check, the data check, the array check and the for, with blank lines between the braces that make the nesting harder to see.

toJson has the mirror problem. It creates itemJSONArray on its second line, before status is even handled. Then it creates dataJSONObject and puts title and img into it. Only after that does it fill the array with each WINERY's toJson and attach it as "winery_list", and finally it puts the whole block under "data". The envelope and the inner block are interleaved in a single method. A reader has to hold the array declaration in mind across the status handling to see where it ends up.

The shape of the inner block is the one thing this class knows that a plain STATUS/PAGINATED envelope does not. So the natural cut is a pair of private methods, one per direction, that deal only with that block. fromDataJson takes the "data" object, possibly null, and fills title, img and data. toDataJson returns a fresh object carrying title, img and winery_list. fromJson and toJson then shrink to envelope handling: status, a one-line call for "data", and paginated. The read and write of the inner block sit next to each other, directly above toJson, so their keys can be compared at a glance.

I could go further and split out the winery_list loop on its own, or turn fromJson into an early return on a null item. The first would add a third tiny method for a loop that only has one caller in each direction. The second would reindent status and paginated for no gain in clarity, since those lines are already flat. Keeping the split at the level of the JSON structure, envelope versus "data", matches how the existing comments already describe the class.

Inside fromDataJson, the nested ifs become guard returns. A null block returns at once, which leaves title, img and data untouched, exactly as when the old if was skipped. A null winery_list returns after title and img have been set, just as the old code set them before testing the array. The comment about getJSONObject throwing on a non-object element moves with the loop and stays true. An exception still leaves data partly filled. It also still propagates out of fromJson before the paginated lines run, so status is replaced but paginated is not, the same as now.

The javadoc on the data field says fromJson only appends and the list is never reassigned. That remains true, because the helper only calls data.add. The comment above the call in fromJson, which says title, img and winery_list come from "data" and stay unset without it, also still holds. The class header's claim that toJson writes the same shape back still holds too.

In toDataJson, the array is declared right before the loop that fills it. The loop puts data.get(i).toJson() directly instead of going through two named locals. Only the same put calls with the same values on the same objects happen, in the same order: title, img, then winery_list. toJson still puts status only when it is non-null, then "data", then paginated only when it is non-null. It still always writes a "data" object, even for an empty list, so a consumer that expects the key keeps getting it.

Take an item with "data" holding title "A", no img, and a winery_list of two objects. Before, fromJson sets title to "A", img to the empty string that optString returns for a missing key, and appends two WINERY entries in array order. After, fromDataJson does the same three steps, and paginated is still filled afterwards. Now take an item with no "data" at all. Before, title and img stay null and data stays empty. After, the helper returns on its null argument with the same result. For a fresh instance, toJson before and after produces no "status" key, a "data" object with the same title and img puts and an empty winery_list array, and no "paginated" key.

Nothing outside the class changes. The list model still constructs the response, calls fromJson, checks status.succeed, and reads title, img, data and paginated as public fields. The new methods are private, so no caller or sibling protocol class can come to depend on them. Field names and column annotations are untouched, so the stored table shape is the same.

A test should pin down the round trip. Parse a reply with title, img and two wineries, call toJson, and parse that output into a new instance. It should end with the same title, img, list size and order. A second case should feed a winery_list whose second element is a string. That checks that a JSONException escapes, that one entry was appended, and that paginated is still null. This guards the one subtle ordering behaviour the refactor must preserve.

@@ -43,26 +43,7 @@
 
 			// title, img and winery_list are read from the "data" object, not from the top level;
 			// without it they stay unset.
-			JSONObject dataJSONObject = item.optJSONObject("data");
-			if (dataJSONObject != null) {
-				title = dataJSONObject.optString("title");
-				img = dataJSONObject.optString("img");
-			
-				JSONArray subItemArray = dataJSONObject.optJSONArray("winery_list");
-
-				if (subItemArray != null) {
-
-					for (int i = 0; i < subItemArray.length(); i++) {
-						// getJSONObject throws JSONException if an element is not an object, which
-						// leaves data partly filled.
-						JSONObject subItemObject = subItemArray.getJSONObject(i);
-						WINERY subItem = new WINERY();
-						subItem.fromJson(subItemObject);
-						data.add(subItem);
-					}
-
-				}
-			}
+			fromDataJson(item.optJSONObject("data"));
 			
 			PAGINATED paginated = new PAGINATED();
 			paginated.fromJson(item.optJSONObject("paginated"));
@@ -70,28 +51,58 @@
 		}
 	}
 
+	/**
+	 * Reads title, img and winery_list from the nested "data" object. A null block leaves all
+	 * three untouched; list entries are appended to data in array order.
+	 */
+	private void fromDataJson(JSONObject dataJSONObject) throws JSONException {
+		if (dataJSONObject == null) {
+			return;
+		}
+
+		title = dataJSONObject.optString("title");
+		img = dataJSONObject.optString("img");
+
+		JSONArray subItemArray = dataJSONObject.optJSONArray("winery_list");
+		if (subItemArray == null) {
+			return;
+		}
+
+		for (int i = 0; i < subItemArray.length(); i++) {
+			// getJSONObject throws JSONException if an element is not an object, which
+			// leaves data partly filled.
+			JSONObject subItemObject = subItemArray.getJSONObject(i);
+			WINERY subItem = new WINERY();
+			subItem.fromJson(subItemObject);
+			data.add(subItem);
+		}
+	}
+
+	/**
+	 * Writes title, img and winery_list into a new "data" object, the shape fromDataJson reads.
+	 */
+	private JSONObject toDataJson() throws JSONException {
+		JSONObject dataJSONObject = new JSONObject();
+		dataJSONObject.put("title", title);
+		dataJSONObject.put("img", img);
+
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < data.size(); i++) {
+			itemJSONArray.put(data.get(i).toJson());
+		}
+		dataJSONObject.put("winery_list", itemJSONArray);
+
+		return dataJSONObject;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
 
 		if (status != null) {
 			localItemObject.put("status", status.toJson());
 		}
 		
-		JSONObject dataJSONObject = new JSONObject();
-		
-		dataJSONObject.put("title", title);
-		dataJSONObject.put("img", img);
-		
-		for (int i = 0; i < data.size(); i++) {
-			WINERY itemData = data.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-
-		dataJSONObject.put("winery_list", itemJSONArray);
-		
-		localItemObject.put("data", dataJSONObject);
+		localItemObject.put("data", toDataJson());
 		
 		if (paginated != null) {
 			localItemObject.put("paginated", paginated.toJson());
